Every mini-game ends on exactly the fifth miss, because the score counter hard-codes that limit. Nothing lets one game be stricter or more forgiving than another, and code outside the counter cannot ask how many misses a counter allows or how many are left before the game ends. The limit should be choosable when a counter is created, with five kept as the default so existing counters behave exactly as now. Nonsensical limits should be rejected at creation. The limit and the misses remaining should be readable, so a game or HUD can warn the player before the last miss.

Today `onMiss` increments `misses` and tests `this.misses > 4`. When that passes, it saves all three games' counters, sets `GameState.state` to 6 and clears `misses`. The four is a bare literal inside the method, and the only constructor takes just a storage key. A counter therefore cannot be told that its game should end after three misses, or after eight. The file header and the comment above the test both promise "the fifth miss". Once the limit can vary, both need rewording.

The cause is simply that the threshold is not part of the counter's state. The plain fix is to give each counter a `missLimit`, set once at construction. `onMiss` then compares against that field instead of the literal. I write the test as `this.misses >= this.missLimit` because it reads as "reached the limit" and avoids the off-by-one that `> 4` invites. For the default of five the two tests agree. A counter at four misses moves to five, and `5 > 4` and `5 >= 5` are both true. At three misses the next miss gives four, and `4 > 4` and `4 >= 5` are both false. So the default path ends the game on the same miss as before.

The new constructor takes the key and the limit. The existing one-argument constructor delegates to it with a `DEFAULT_MISS_LIMIT` of 5. The three `GameState` counters and the tests that call `new ScoreCounter("mouseHoleHighScore")` or `new ScoreCounter("tieHighScore")` therefore keep compiling and get the same stored `highScore` as now. I keep the storage read and the parse in the two-argument constructor, unchanged in order and behaviour. A missing key still leaves `highScore` at 0, and a malformed value still throws `NumberFormatException` from `parseInt`. The label position is still copied from `GameState.highScorePos`.

I considered a setter that changes the limit mid-game. It is harder to reason about, though. If the limit dropped below the current `misses`, the next miss would end the game immediately, and a counter shared between rounds could silently change rules. A final field set at construction keeps each counter's rule fixed, and `missLimit` can be declared `final` because both constructors go through the same assignment. I also considered a static limit shared by all counters. That would not let different mini-games differ, and letting them differ is the point.

A limit below 1 has no sensible meaning. With 0 or a negative number, the very first miss would already satisfy `>=`, so it would quietly behave like a limit of 1 and hide a caller's mistake. I reject such values with `IllegalArgumentException`, and the check runs before storage is read, so a bad limit fails fast. A limit of 1 is legal and ends the game on the first miss, which still triggers the same three `saveScore` calls and the switch to state 6.

For the "warn before the last miss" part, I add a getter for the limit and one for the misses remaining, computed as `missLimit - misses`. Because `misses` is package-visible, code in the package could in principle push it past the limit without going through `onMiss`. I clamp the remainder at 0 with `Math.max` so a HUD never shows a negative count. After the game-ending miss, `onMiss` resets `misses` to 0, so the remainder returns to the full limit. That matches how the counter already behaves, since only misses are cleared there.

A second example with a non-default limit: a counter built with a limit of 3 starts with 3 misses left. After one miss it has 2 left, after two it has 1, and the third miss makes `3 >= 3` true. The game then saves the scores, sets state 6 and clears `misses`, so the counter reports 3 left again. Under the present code the same counter could not exist. Any counter would have needed five misses, and the third miss would leave it running.

`paint` needs no change. It still draws the raw `misses` value in both layouts, so the HUD looks the same for every existing counter. Showing the remaining count there would change what players see today, and the task does not ask for that. The header comment and the comment inside `onMiss` are the only text made false, so both get reworded to talk about the counter's limit with five as the default.

Tests should cover several things. A one-argument counter still ends the game on the fifth miss and not the fourth, which can be checked through `GameState.state` as the ring-jump test probably already does. A counter with limit 3 reaches state 6 on its third miss and reports 3, 2, 1 remaining along the way. The remaining count resets to the full limit after the game-ending miss. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Constructing with a valid limit still loads the stored best score for the key exactly as the one-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hits, misses and a stored best score for one mini-game, and draws them as a HUD. The
  * best score is read from Storage under the key given to the constructor, and saveScore writes it
- * back only when the hits beat it. onMiss ends the game on the fifth miss by saving all three
- * games' counters and setting GameState.state to 6.
+ * back only when the hits beat it. onMiss ends the game on the miss that reaches the counter's miss
+ * limit (five unless another limit is given to the constructor) by saving all three games'
+ * counters and setting GameState.state to 6.
  */
 package game;
 
@@ -18,12 +19,27 @@
     private Point labelPos;
     int highScore;
     int hits = 0;
+    // Number of misses that ends the game when no limit is given to the constructor.
+    static final int DEFAULT_MISS_LIMIT = 5;
+    private final int missLimit;
 
     /**
-     * A missing key leaves highScore at 0. A stored value that is not a decimal int makes parseInt
-     * throw NumberFormatException.
+     * Ends the game on the fifth miss. Otherwise the same as the two-argument constructor.
      */
     public ScoreCounter(final String key) {
+        this(key, DEFAULT_MISS_LIMIT);
+    }
+
+    /**
+     * The game ends on the miss that brings misses to missLimit. A limit below 1 throws
+     * IllegalArgumentException before storage is read. A missing key leaves highScore at 0. A
+     * stored value that is not a decimal int makes parseInt throw NumberFormatException.
+     */
+    public ScoreCounter(final String key, final int missLimit) {
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+        }
+        this.missLimit = missLimit;
         if (Storage.read(key) != null) {
             this.highScore = Integer.parseInt(Storage.read(key));
         }
@@ -34,14 +50,24 @@
 
     public final void onMiss() {
         ++this.misses;
-        // The fifth miss passes this test (4 to 5). Only misses is cleared; hits keep counting.
-        if (this.misses > 4) {
+        // The miss that brings misses up to missLimit passes this test (with the default limit,
+        // the fifth). Only misses is cleared; hits keep counting.
+        if (this.misses >= this.missLimit) {
             GameState.ringJumpScore.saveScore("ringJumpHighScore");
             GameState.mouseHoleScore.saveScore("mouseHoleHighScore");
             GameState.huddleScore.saveScore("huddleGameHighScore");
             GameState.state = 6;
             this.misses = 0;
         }
+    }
+
+    public final int getMissLimit() {
+        return this.missLimit;
+    }
+
+    // Misses the player can still make before the game ends; never below 0.
+    public final int getMissesLeft() {
+        return Math.max(0, this.missLimit - this.misses);
     }
 
     public final void onHit() {
